When a room search fails, the code that asked for it never finds out. A failed request is only written to the log, so a screen waiting for an answer can wait forever. An error reply from the server arrives as a null room, and the explanation it carries is lost. Callers should be able to opt in to hearing about both cases, with the HTTP status and the server's reason when it gives one. Existing callbacks must compile and behave exactly as now, null room included. The failure log entry should also say what went wrong.

The search has two ways to go wrong, and the caller is served badly in both. When the HTTP client reports a failure, the handler's onFailure writes the status code and raw body to the log and stops there. Its own comment admits that a caller waiting on the callback gets no signal. When the request succeeds but the body carries a "reason" field, onSuccess passes a null GameRoomBean on, so the caller learns that there is no room but not why.

The cause is the shape of the callback. SearchRoomCallBack has a single method, onSuccess, which takes only the bean, so there is nowhere to put a status or a message. The handler already holds everything needed: both of its methods receive the status code and the raw body. The information is dropped at the last step, not missing from the response.

The obvious fix is a second method on SearchRoomCallBack, but every class that implements the interface today would stop compiling. A default method would avoid that, yet it depends on a Java language level that an Android project using org.apache.http probably doesn't have. Calling onSuccess(null) from the failure path is also tempting, but it would send existing callbacks an event they never receive now, and it would still carry no explanation.

So I add a sub-interface, SearchRoomFailureCallBack, which extends SearchRoomCallBack with onFailure(int statusCode, String reason). The signature of the search method doesn't need to change, because an object of the new type is already acceptable where the old one is. The handler checks with instanceof which kind it was given. A plain callback takes the same path as before: onSuccess with whatever was parsed, null included, and silence on a failed request.

For a callback that opts in, I want the two outcomes to be exclusive. If the response is null, onFailure is called in place of onSuccess, so onSuccess always delivers a real room. Calling both would force each implementer to work out which one counts. A null response without a "reason" field, such as an empty successful reply would probably produce, also goes to onFailure, because there is no room to hand over there either; the reason is then null.

Take a reply with status 200 and the body {"reason":"room closed"}. Under the present lines the callback gets onSuccess(null) and the text "room closed" goes no further. Under the new lines a plain callback still gets onSuccess(null), while a failure-aware one gets onFailure(200, "room closed"). Now take status 404 with {"reason":"no such room"}. Today that ends in a log entry and nothing more. Afterwards the failure-aware callback gets onFailure(404, "no such room"), and a plain one still hears nothing.

Reading the reason has to be tolerant, because a failed request may come with no body at all, or with an HTML page from a proxy. I put it in one small helper, readReason, used by both paths. It returns null for a null body, for text that isn't a JSON object, and for a missing or JSON null field. A JSONException there must not escape: it would replace a failure report with a crash inside the code meant to deliver it. I read the field with optString, so a numeric reason is still passed on as text and isn't discarded.

The log entry in onFailure also needs work. It has the status and the body but ignores the throwable, which is often the only useful part when the connection never produced a response: a dropped connection with a null body would log little more than the status and the word null. I append the throwable after the body and keep the existing start of the message, so anyone searching the log for _onFailure= still finds it.

Some comments would become false and have to follow. The one at the top of the source says failures are only logged and the callback hears nothing, and the ones in the two handler methods and on SearchRoomCallBack say much the same. I reword them to state which kind of callback hears what. The documentation of the new interface should also say that reason may be null, since that is the detail an implementer is most likely to miss when showing it on screen.

Tests should pin down both kinds of callback. For a plain one: a "reason" reply still gives onSuccess(null), and a failed request still gives no call. For a failure-aware one: a parsed room gives only onSuccess, a "reason" reply gives only onFailure with the text, and a failed request gives onFailure with its status. In that last case I would try a null body, an HTML body and a JSON body without the field, each expecting a null reason and no exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a room search (login token, client id, keyword and sub-type) to the server and passes the
  * parsed room to a callback that the caller supplies. The async handler turns the raw body into a
- * GameRoomBean in parseResponse, and that result feeds onSuccess. Failures are only logged, so the
- * callback hears nothing on an error.
+ * GameRoomBean in parseResponse, and that result feeds onSuccess. Failures are always logged. A
+ * callback that implements SearchRoomFailureCallBack is also told about them; a plain
+ * SearchRoomCallBack hears nothing when the request fails and gets a null room on an error reply.
  */
 package com.aldano.werewolfkilled.util.gameroom;
 
@@ -17,6 +18,7 @@
 import com.aldano.werewolfkilled.value.WereWolfConstants;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRoomSearchRequest {
@@ -49,19 +51,28 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, GameRoomBean response) {
 						AppLog.e("GameRoomSearchRequest", "onSuccess=");
-						// The response is null when the body carried a "reason" field, so callers
-						// must handle a null room.
-						callBack.onSuccess(response);
+						// The response is null when the body carried a "reason" field. A plain
+						// callback gets the null room; a failure-aware one gets the reason.
+						if (response == null && callBack instanceof SearchRoomFailureCallBack) {
+							((SearchRoomFailureCallBack) callBack).onFailure(
+									statusCode, readReason(rawJsonResponse));
+						} else {
+							callBack.onSuccess(response);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							GameRoomBean errorResponse) {
-						// The callback is not invoked here, so a caller waiting on it gets no
-						// signal that the request failed.
 						AppLog.e("GameRoomSearchRequest", statusCode + "_onFailure="
-								+ rawJsonData);
+								+ rawJsonData + "_" + throwable);
+						// A plain callback has no way to hear about this, so only a
+						// failure-aware one is told that the request failed.
+						if (callBack instanceof SearchRoomFailureCallBack) {
+							((SearchRoomFailureCallBack) callBack).onFailure(
+									statusCode, readReason(rawJsonData));
+						}
 					}
 
 					@Override
@@ -84,9 +95,37 @@
 	}
 
 	/**
-	 * There is only a success method, and it may receive null.
+	 * Returns the "reason" text of an error reply, or null when the body is missing, is not a
+	 * JSON object or gives no reason.
+	 */
+	private static String readReason(String rawJson) {
+		if (rawJson == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(rawJson);
+			return json.isNull("reason") ? null : json.optString("reason");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * There is only a success method, and it may receive null. Implement
+	 * SearchRoomFailureCallBack instead to be told about failures.
 	 */
 	public interface SearchRoomCallBack {
 		public void onSuccess(GameRoomBean roomBean);
 	}
+
+	/**
+	 * A callback that also hears about failed searches. Its onSuccess never receives null.
+	 */
+	public interface SearchRoomFailureCallBack extends SearchRoomCallBack {
+		/**
+		 * Called when the request failed or the reply held no room. The reason is the server's
+		 * own text, or null when it gave none.
+		 */
+		public void onFailure(int statusCode, String reason);
+	}
 }
